When a questionnaire ends, each option's result rank comes only from its position after sorting, so options with the same number of answers get different ranks. The sort also flips tied options into the reverse of their listed order. If two options both have 4 answers, one shows as first and the other as second, with no reason behind it. An item that ended with no answers shows its options ranked 1, 2, 3 in reverse order. Options with equal answer counts should share a rank and keep their listed order. The next distinct count should skip the shared places.

Ranking happens in endInstanceItem. For each question it takes the option list from the question bean and runs a hand-written bubble sort. The sort swaps neighbours only when the later option has strictly fewer answers, so it sorts ascending and is stable. Then Collections.reverse turns the list into descending order, and the rank loop writes i + 1 into each option's result order. Because the ascending sort keeps ties in their original order, the reverse puts them in the opposite order. The rank is just the position, so tied options always get consecutive, different ranks.

Take options A, B, C in that listed order with answer counts 4, 4, 2. Today the ascending pass gives C, A, B and the reverse gives B, A, C. B is stored with rank 1, A with rank 2 and C with rank 3. A reader sees B as the winner, although A and B drew, and the order even goes against how the question lists them. What I want is A and B both at rank 1 and C at rank 3, with A still listed before B.

The sharpest case is an item that ends with no finished answers. Every option has count zero, so today the options get ranks 1 to n in reverse template order. With shared ranks they should all sit at rank 1 in their template order, which describes "nobody picked anything" correctly.

I use standard competition ranking. The first option gets rank 1. Each later option takes the previous option's rank if its count is equal. Otherwise it takes its own position plus one. Counts 5, 3, 3, 1 then give ranks 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because the number still tells a reader how many options beat this one, which is how results lists are usually read. It also never exceeds the option count, just as the present ranks never do.

For ordering, I replace the bubble sort and reverse with a single Collections.sort that uses a descending comparator on answer count. Collections.sort is guaranteed stable, so tied options keep whatever order the question list gave them, and nothing needs undoing afterwards. I considered keeping the bubble sort and flipping its comparison to sort descending. That would also be stable, but the sort is then ten lines of index juggling that restate what the standard library already does. The comparator goes into a private static final field next to the other fields, written as an anonymous class to match the file, which uses no lambdas. It compares with Integer.compare on the intValue of getAnswerPerson, as the old loop did. A null answer count therefore fails the same way it already does and gets no new quiet meaning.

The rank calculation goes into a small private helper that takes the sorted list and returns an int array of ranks. I keep it separate from the loop that also computes rates and calls updateInstanceOption. That loop then reads the rank from the array instead of using i + 1, and the helper stays pure and easy to reason about. The helper compares each option's count only with its predecessor's. That is enough because the list is sorted descending, so equal counts are always adjacent.

The rates are unaffected. Each option's rate is still its own answer count divided by the number of finished results, and only when that number is above zero. Tied options already got equal rates. Now their ranks agree with their rates. The reply count, reply rate and end date set at the bottom of endInstanceItem stay as they are.

Collections.sort works in place on the list returned by getOptionList. The old code already called set on that list, so it is mutable and the in-place sort is no new assumption. Collections stays imported because sort lives there, and Comparator needs a new import from java.util.

Restarting still writes a zero rank to every option. After the change, an ended item never stores zero, since ranks start at 1, so zero still reads as "not ranked yet". New options copied from a template also start at zero, which is consistent. The stored field keeps its type and range: it is still an int between 1 and the option count once an item has ended. Only the values for tied options change, and that is the behaviour asked for. Nothing else in the class reads the result order.

Three comments become false and need mending. The class header says ending "ranks options", which I extend to say ties share a rank. The doc on endInstanceItem describes ranking by count and should mention shared ranks. The long comment above the sort loop walks through the old ascending-then-reverse behaviour and the reversed tie order. I replace it, and I extend the rate example inside the rank loop so it also shows a tie.

Its own example must still hold. Counts 3, 5, 1 sort to 5, 3, 1 and get ranks 1, 2, 3 exactly as before, because no two counts are equal. With 10 finished results, the rates for 5, 3 and 1 are still 0.5, 0.3 and 0.1. So for lists without ties the stored results are identical to today's, and only ties behave differently.

A test can drive this through updateInstanceItemState, with the stored item running and the request asking for the end state. The mocked person service reports a positive count. The question service returns one question with options A, B, C counted 4, 4, 2 and five finished results. Captured updateInstanceOption calls should show A then B with rank 1 and C with rank 3, and rates 0.8, 0.8 and 0.4. A second case with three zero-count options and no finished results should show all three at rank 1 in their listed order, with rates left untouched. A third case with counts 5, 3, 3, 1 pins the skip to rank 4.

@@ -3,8 +3,9 @@
  * keeps their answer statistics. Items are created directly or by copying a repository template
  * with its questions and options; both paths find or create the owning instance first.
  * updateInstanceItemState moves an item from not started to running to ended and back to not
- * started. Starting creates one result row per instance person, ending ranks options and computes
- * reply rates, and restarting deletes results and zeroes counters. updateReplyPerson counts each
+ * started. Starting creates one result row per instance person, ending ranks options (options with
+ * equal answer counts share a rank and keep their listed order) and computes reply rates, and
+ * restarting deletes results and zeroes counters. updateReplyPerson counts each
  * submission, checkUserSubmitQuestion screens submissions beforehand, and the find methods pass
  * queries straight to the DAO.
  */
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +104,17 @@
     @Qualifier("org.solvera.components.interact.interactrepo.service.impl.GtInteractRepoQuestionServiceImpl")
     private IGtInteractRepoQuestionService interactRepoQuestionService;
 
+    /**
+     * Orders options by answer count, most answers first. endInstanceItem sorts with it before
+     * ranking; Collections.sort is stable, so options with equal counts keep their listed order.
+     */
+    private static final Comparator<InstanceOptionBean> ANSWER_COUNT_DESC = new Comparator<InstanceOptionBean>() {
+        @Override
+        public int compare(InstanceOptionBean first, InstanceOptionBean second) {
+            return Integer.compare(second.getAnswerPerson().intValue(), first.getAnswerPerson().intValue());
+        }
+    };
+
 
 
     /**
@@ -214,8 +227,9 @@
 	}
 	
 	/**
-	 * Freezes an item's statistics. Options are ranked by answer count, each option's rate is
-	 * computed, and the item's reply count, reply rate and end date are set.
+	 * Freezes an item's statistics. Options are ranked by answer count, most answers first, with
+	 * equal counts sharing a rank; each option's rate is computed, and the item's reply count,
+	 * reply rate and end date are set.
 	 */
 	private void endInstanceItem(InstanceItemBean instanceItem,InstanceItemBean instanceItemBean){
 		//获取实例总人数
@@ -232,31 +246,21 @@
 		for (InstanceQuestionBean questionBean : questionList) {
 			//获取选项列表
 			List<InstanceOptionBean> optionList = questionBean.getOptionList();
-			//冒泡排序
-			InstanceOptionBean swapOption = new InstanceOptionBean();
-	        // The nested loop sorts options in ascending order of answer count, and the reverse
-	        // below flips the list to descending. Example: counts 3, 5, 1 sort to 1, 3, 5 and
-	        // reverse to 5, 3, 1. Options with equal counts end up in the opposite of their
-	        // original relative order.
-	        for (int i = optionList.size() - 1; i > 0; i--) {
-	            for (int j = 0; j < i; j++) {
-	                if (optionList.get(j + 1).getAnswerPerson().intValue() < optionList.get(j).getAnswerPerson().intValue()) {
-	                    swapOption = optionList.get(j);
-	                    optionList.set(j, optionList.get(j + 1));
-	                    optionList.set(j + 1, swapOption);
-	                }
-	            }
-	        }
-	        // The list is reversed in place, so the ranks below follow the descending order.
-	        Collections.reverse(optionList);
+			//按回答人数排序
+			// The list is sorted in place in descending order of answer count. The sort is
+			// stable, so options with equal counts keep the order the question gave them.
+			// Example: counts 3, 5, 1 become 5, 3, 1.
+			Collections.sort(optionList, ANSWER_COUNT_DESC);
+			int[] ranks = rankByAnswerCount(optionList);
 	        
 			for(int i = 0; i < optionList.size(); i++){
 				InstanceOptionBean optionBean = optionList.get(i);
-				optionBean.setResultOrder(i + 1);
+				optionBean.setResultOrder(ranks[i]);
 				// The rate is a fraction of finished submissions, not a percentage. With 10
 				// finished results, options answered 5, 3 and 1 times get ranks 1, 2 and 3 and
-				// rates 0.5, 0.3 and 0.1. With no finished results the rate is not updated, but
-				// the rank still is.
+				// rates 0.5, 0.3 and 0.1; options answered 5, 3, 3 and 1 times get ranks 1, 2, 2
+				// and 4. With no finished results the rate is not updated, but the rank still is,
+				// so options that all have zero answers share rank 1.
 				if(countResult > 0){
 					optionBean.setAnswerRate(new Double(optionBean.getAnswerPerson()) / new Double(countResult));
 				}
@@ -270,6 +274,23 @@
 		instanceItem.setEndDate(new Date());
 	}
 	
+	/**
+	 * Gives each option of a list already sorted by descending answer count its rank. Equal
+	 * counts share a rank and the next different count skips the shared places, so counts 5, 3,
+	 * 3, 1 get ranks 1, 2, 2, 4. An empty list gives an empty array.
+	 */
+	private int[] rankByAnswerCount(List<InstanceOptionBean> optionList){
+		int[] ranks = new int[optionList.size()];
+		for(int i = 0; i < optionList.size(); i++){
+			if(i > 0 && optionList.get(i).getAnswerPerson().intValue() == optionList.get(i - 1).getAnswerPerson().intValue()){
+				ranks[i] = ranks[i - 1];
+			}else{
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+
 	/**
 	 * Sets the begin date on the bean and gives each person in the item's instance a result row
 	 * for this item.
